Given only an event string, a listener has no dependable way to tell which part of the app it belongs to. The values carry no consistent marker: the comments here warn that "bind_merchant" and the "to_supplier_" keys slip past a prefix check, and "top_list" has no module prefix at all. Code handling all merchant or all WebView events must keep its own list or guess from the spelling. Callers should be able to ask for the module of any event value declared here and get a clear answer for unknown ones. All existing names and values must stay exactly as they are.

The class is a flat holder of string keys, and its header says outright that it has no state and no methods. The bus matches on the value, so by the time a handler runs, the string is all it has. If that handler wants to treat a family of events alike, the only information available is the spelling of the value. The keys are clearly written in sections, but that grouping exists only as comments in the source, and nothing at run time can use it.

The spelling is not good enough. The comment above BIND_MERCHANT warns that its value and the next lack the "merchant_" prefix, and that matching by prefix misses them. The one above WEBVIEW_JS_NAVACTIONS_RESULT says the same about the "to_supplier_" keys. MERCHANT_OPEN_CASH_HXE_FLAG holds "open_cash_hxe_flag", which drops the prefix its own name carries. So the file documents a trap and offers no way round it. That gap is what I want to close.

Two concrete inputs show it. Today a handler that tests "bind_merchant".startsWith("merchant_") gets false, so the bind event is treated as foreign to the merchant code. Likewise "to_supplier_select_staffs".startsWith("webview") is false, although the constant is WEBVIEW_TO_SUPPLIER_SELECT_STAFFS. With the lookup in place, moduleOf("bind_merchant") gives Module.MERCHANT and moduleOf("to_supplier_select_staffs") gives Module.WEBVIEW, because the answer comes from an explicit record and not from the letters in the value.

The tempting shortcut is to normalise the values so that every merchant key really starts with "merchant_". I rule that out. The header explains that these are compile-time constants copied into every class that uses them, so a changed value silently splits callers that are rebuilt from those that are not. Any listener that spells a literal by hand would also stop matching. The strings are the contract on the bus, and they have to stay as they are.

Another option is a cleverer prefix test, with a short list of exceptions per module. That only moves the trap: each new key with an odd spelling would need someone to notice that it is an exception. Listing every key under its module is longer but has no rule to get wrong, and it can refer to the constants themselves, so no value is typed a second time.

Splitting the keys into one nested class per module would be the tidier layout if the file were starting fresh. But MemberTask fires TaskEvent.MEMBER_LIST_DATA, and other code very probably uses the flat names in the same way. Moving them would break those callers or force a duplicate set of aliases, and it still would not answer the question for a bare string. So the constants stay where they are and the grouping sits beside them.

The shape I settle on is a nested Module enum, a private map from value to module, and one static block at the end of each section that registers that section's keys. Keeping the registration right after the keys matters for upkeep: whoever adds a key sees the list a few lines further down. One big table at the bottom would be easier to forget. The header has to say that a new key goes into its section's list too, and its sentence about having no state and no methods has to go, since it becomes false.

Initialisation order needs a little care. Static initialisers run in textual order, so the map has to be declared above the first static block; I put it at the top of the class, straight after the enum. The keys themselves are compile-time constants, so they are safe to read from any of those blocks. Because readers of a constant get the literal copied in, merely using TaskEvent.MEMBER_LIST_DATA does not initialise the class, and existing callers do not pay for building the map.

The header also says that two names with one value act as a single event. A map keyed on the value fits that: if two names in one module share a string, the second registration writes the same answer again and nothing is lost. Sharing across modules is different, because then the question has no single answer. In that case register throws an IllegalStateException naming the value and both modules, so the mistake shows the first time the class is initialised. Letting the last section win silently would hide exactly the sort of collision this lookup is meant to expose.

For a string that no section declares, moduleOf returns null. I prefer that to an UNKNOWN member, since every member of the enum then stands for a real section, and a caller comparing with Module.MERCHANT gets the right result without extra checks. A null argument also gives null, because HashMap accepts a null key on lookup. Throwing for unknown strings would be too harsh, as the bus may well carry keys declared elsewhere.

Matching stays case-sensitive, as it is for plain string comparison. So moduleOf("member_list_data") gives Module.CHAT_LIST, while moduleOf("MEMBER_LIST_DATA") gives null. Folding case would make the lookup claim strings that a listener comparing values would not recognise, and the two would disagree about what counts as the same event.

There is one judgement call about membership. MEMBER_LIST_DATA sits at the end of the last section, the chat list page, though by its name one might expect it somewhere else; APP_FORCE_UPDATE_URL and SEND_INVITATION_SMS sit among the merchant keys in a similar way. I follow the section in which each key is declared and say so on the enum. Sorting keys by my own reading of their purpose would give callers a second grouping that differs from the file, with no rule by which to settle the next doubtful case.

The map is filled only while the class initialises and is never written afterwards, so concurrent readers are safe without locking: the virtual machine completes initialisation before another thread can call moduleOf. The map stays private and register is private too, which means no caller can alter the grouping at run time. I use plain HashMap with explicit type arguments and string varargs, nothing that demands a recent language level.

A test should pin a few things. The awkward values come first: "bind_merchant" and "open_cash_hxe_flag" map to MERCHANT, "to_supplier_select_staffs" to WEBVIEW, "top_list" to HOME. An undeclared string and null both give null. Most useful is a reflective check that walks every public static String field of the class and asserts that moduleOf is not null for its value, since that catches a key added without its registration. The same test initialises the class, so it would also surface a value claimed by two modules.

@@ -4,11 +4,33 @@
  * the value is what counts: a name and its value need not agree, and two names with one value act
  * as a single event. Each field is a static final String set from a literal, which makes it a
  * compile-time constant that Java copies into every class using it, so changing a value means
- * rebuilding those callers too. The class has no state and no methods.
+ * rebuilding those callers too. The values follow no common prefix rule, so the class also records
+ * which module each value belongs to; ask moduleOf for it. A new key must be added to the register
+ * call at the end of its section as well.
  */
 package com.bellator.psc.task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskEvent {
+    /**
+     * The sections of this class; a key belongs to the section in which it is declared.
+     */
+    public enum Module {
+        LOGIN,// 登录
+        MERCHANT,// 门店
+        HOME,// 主页
+        WEBVIEW,// Webview JS接口
+        ORDERING,// 点餐
+        CHAT_LIST// 聊天列表页面
+    }
+
+    /**
+     * Module by event value. It must stay above the static blocks that fill it.
+     */
+    private static final Map<String, Module> MODULES = new HashMap<String, Module>();
+
     /**
      * Login and session keys; the values are lower-case forms of the names, and comparison is
      * case-sensitive.
@@ -18,6 +40,15 @@
     public static final String USER_LOGIN_TOKEN_REFRESH = "user_login_token_refresh";// 刷新Token
     public static final String USER_LOGIN_SEND_VOICE_CODE = "user_login_send_voice_code";// 语音验证码处理方法
     public static final String USER_LOGIN_SEND_SMS = "user_login_send_sms";// 短信验证码处理方法
+
+    static {
+        register(Module.LOGIN,
+                APPSTART_USERINFO_EVENT,
+                USER_LOGIN_TASK,
+                USER_LOGIN_TOKEN_REFRESH,
+                USER_LOGIN_SEND_VOICE_CODE,
+                USER_LOGIN_SEND_SMS);
+    }
 
     /**
      * Merchant, store, department and staff keys; most values start with "merchant_", but a few
@@ -76,8 +107,8 @@
     public static final String MERCHANT_USER_CHANGE_ROLE = "merchant_user_change_role";// 员工转岗
     public static final String MERCHANT_USER_CHANGE_ROLE_UI = "merchant_user_change_role_ui";// 转岗结果
     /**
-     * This value and the one below lack the "merchant_" prefix, so matching merchant events by
-     * prefix would miss them.
+     * This value and the one below lack the "merchant_" prefix, so recognise merchant events with
+     * moduleOf and not by prefix.
      */
     public static final String BIND_MERCHANT = "bind_merchant";// 绑定商户
     public static final String BIND_CREATE_MERCHANT = "bind_create_merchant";// 开通门店
@@ -89,6 +120,53 @@
      * this constant.
      */
     public static final String MERCHANT_OPEN_CASH_HXE_FLAG = "open_cash_hxe_flag";// 是否开启会员消费和现金支付中的营销优惠活动 专享价 优先权
+
+    static {
+        register(Module.MERCHANT,
+                MERCHANT_LIST_EVENT,
+                MERCHANT_CATEGORY_EVENT,
+                MERCHANT_CHANGE_USERINFO,
+                MERCHANT_NORMAL_USERINFO,
+                MERCHANT_CHAIN_USERINFO,
+                PERSONAL_CREATE_MERCHANT,
+                MERCHANT_CREATE_NOMAL_EVENT,
+                MERCHANT_CREATE_CHAIN_EVENT,
+                MERCHANT_CREATE_CHILD_EVENT,
+                MERCHANT_BIND_USERINFO_EVENT,
+                MERCHANT_CHECK_REGISTER_EVENT,
+                MERCHANT_CREATE_THIRD_EVENT,
+                MERCHANT_CHECK_AMOUNT_EVENT,
+                MERCHANT_DEPARMENT_LIST_EVENT,
+                MERCHANT_EDIT_DEPARTMENT_EVENT,
+                MERCHANT_DEL_DEPARTMENT_EVENT,
+                MERCHANT_STAFF_INFO_EVENT,
+                MERCHANT_STAFF_INFO_EDIT_EVENT,
+                MERCHANT_DEPARTMENT_STAFFS,
+                MERCHANT_STAFF_INDEX_INFO_EVENT,
+                MERCHANT_SUPPLIER_USRINFO,
+                MERCHANT_SUPPLIER_INFO,
+                MERCHANT_SUPPLIER_REGIST,
+                MERCHANT_SUPPLIER_ROLE_INFO,
+                MERCHANT_AUTHOR_LOGIN,
+                MERCHANT_CREATE_TO_FRAGMENT,
+                MERCHANT_EDIT_STAFF_EVENT,
+                MERCHANT_REFRESH_INFO,
+                MERCHANT_ROLE_GROUP_EVENT,
+                MERCHANT_USER_ROLE_LIST,
+                MERCHANT_ADD_STAFF_EVENT,
+                MERCHANT_PAY_ORDER_EVENT,
+                MERCHANT_PAY_RESULT_EVENT,
+                MERCHANT_DELETE_STAFF_EVENT,
+                MERCHANT_STRUCTURE_EVENT,
+                MERCHANT_USER_CHANGE_ROLE,
+                MERCHANT_USER_CHANGE_ROLE_UI,
+                BIND_MERCHANT,
+                BIND_CREATE_MERCHANT,
+                APP_FORCE_UPDATE_URL,
+                MERCHANT_RECOMMEND_SUPPLIER,
+                SEND_INVITATION_SMS,
+                MERCHANT_OPEN_CASH_HXE_FLAG);
+    }
 
     /***
      * ********************************主 页 模 块********************************************
@@ -141,11 +219,37 @@
      */
     public static final String TOP_LIST = "top_list";//销量排行数据
 
+    static {
+        register(Module.HOME,
+                PRIVILIGE_LIST,
+                GET_APPLY_DATA,
+                GET_APPLY_VIDEO,
+                GET_APPLY_LIST,
+                SET_APPLY_SORT,
+                GET_APPLY_SLIDE,
+                HOME_SEAT_CATEGORY,
+                HOME_SEAT_BASE,
+                SEAT_CATEGORY_SYNC,
+                HOME_RESERVE_CANCLE,
+                HOME_CHECKOUT_DETAIL,
+                SERARCH_CKECK_SEAT_BYACTIVE,
+                SERARCH_SEAT_BYACTIVE,
+                SEAT_STATE_CATEGORY,
+                SEAT_ACTIVE_LIST,
+                GET_YZ_AUTHOR,
+                GOODSBASE_SYNC,
+                GOODS_LIST_BASE,
+                GOODS_CATEGORY_BASE,
+                GOODS_CATEGORY_SYNC,
+                GOODS_CATEGORY_DISABLE,
+                TOP_LIST);
+    }
+
     //Webview JS接口事件通知Key
     public static final String WEBVIEW_JS_TITLE_RESULT = "webview_js_title_result";
     /**
-     * Most WebView keys start with "webview_js_", but the "to_supplier_" ones below do not, so a
-     * prefix test on "webview" would skip them.
+     * Most WebView keys start with "webview_js_", but the "to_supplier_" ones below do not, so
+     * recognise WebView events with moduleOf and not by prefix.
      */
     public static final String WEBVIEW_JS_NAVACTIONS_RESULT = "webview_js_nava_actions_result";
     public static final String WEBVIEW_JS_BACK_RESULT = "webview_js_back_result";
@@ -173,6 +277,25 @@
      */
     public static final String WEBVIEW_TO_SUPPLIER_SELECT_STAFFS = "to_supplier_select_staffs";
     public static final String WEBVIEW_JS_IM_CHAT = "webview_js_im_chat";
+
+    static {
+        register(Module.WEBVIEW,
+                WEBVIEW_JS_TITLE_RESULT,
+                WEBVIEW_JS_NAVACTIONS_RESULT,
+                WEBVIEW_JS_BACK_RESULT,
+                WEBVIEW_JS_INVITATION_RESULT,
+                WEBVIEW_JS_TOKEN_RESULT,
+                WEBVIEW_JS_NAVTIP_RESULT,
+                WEBVIEW_TO_SUPPLIER_REGISTERGET_LOCATION,
+                WEBVIEW_JS_NAV_SHARE,
+                WEBVIEW_JS_SHARE_MERCHANT,
+                WEBVIEW_TO_SUPPLIER_SELECT_PHONE,
+                WEBVIEW_JS_SHARE_PARTNER,
+                WEBVIEW_JS_NATTO_ACTIVITY,
+                WEBVIEW_TO_SUPPLIER_SELECT_STAFF,
+                WEBVIEW_TO_SUPPLIER_SELECT_STAFFS,
+                WEBVIEW_JS_IM_CHAT);
+    }
 
 
     /**
@@ -228,6 +351,31 @@
     //刷新订单(添加菜品后)返回的微信小票id
     public static final String ADD_ORDER_WPOS = "add_order_wpos";
 
+    static {
+        register(Module.ORDERING,
+                SNACK_CHECK_MEMBERDATA,
+                SNACK_PAY_MEMBERCARD,
+                SNACK_USEPRIVILIGE_ITEM,
+                SNACK_PRIVILIGE_LIST,
+                SNACK_CUSTOMPAY_TYPE,
+                SNACK_CUSTOMPAY_ITEMS,
+                SNACK_COUNPON_LIST,
+                SNACK_USECOUNPON_ITEM,
+                SNACK_USEPDISCOUNT_ITEM,
+                SNACK_CANCEL_DISCOUNT,
+                SNACK_CHECKOUT_ID,
+                SNACK_WIPE_PRICE,
+                CHECKOUT_RESULT,
+                CHECKOUT_PRINT_INFO,
+                GIVE_BACK_GOODS,
+                REVISE_WEIGHT,
+                CHECKOUT_DETAIL,
+                CHECK_PUSH_GOODS,
+                CHECK_CHANGE_PERSONS,
+                CHEKC_SYNC_DATA,
+                ADD_ORDER_WPOS);
+    }
+
     /**
      * ************************************聊 天 列 表 页 面***********************************
      **
@@ -269,4 +417,45 @@
      * when that response is non-empty and the activity is not finished.
      */
     public static final String MEMBER_LIST_DATA = "member_list_data";// 会员列表
+
+    static {
+        register(Module.CHAT_LIST,
+                CALLCENTER_COUNT,
+                TAKEOUT_COUNT,
+                ORDERCHECK_COUNT,
+                CALL_FN_DISPATCH,
+                CANCEL_DISPATCH,
+                ALIPAY_PAY_RESULT,
+                WEIXIN_PAY_RESULT,
+                SCAN_SEAT_QRCODE,
+                CALL_CENTER_LIST,
+                CALL_CENTER_DEAL,
+                CALL_CENTER_DELETE,
+                REFRESH_DISTANCE,
+                SURE_OPENSEAT,
+                SEATBASE_SYNC,
+                SEATBASE_SYNC_REFRESH,
+                MEMBER_LIST_DATA);
+    }
+
+    /**
+     * Returns the module of an event value, or null when no key of this class has that value. The
+     * comparison is case-sensitive.
+     */
+    public static Module moduleOf(String event) {
+        return MODULES.get(event);
+    }
+
+    /**
+     * Names of one module may share a value; the same value in two modules is a mistake.
+     */
+    private static void register(Module module, String... events) {
+        for (String event : events) {
+            Module previous = MODULES.put(event, module);
+            if (previous != null && previous != module) {
+                throw new IllegalStateException("Event " + event + " is in both " + previous
+                        + " and " + module);
+            }
+        }
+    }
 }
